The queue list under the Cast controls shows which row is playing, but not how far playback has got. Each row's layout already has a timeline progress bar, yet this screen never sets it, so it just shows whatever the layout default is. The playing row should show a bar that follows the receiver's position for the current item and updates every second or so while the screen is open. Other rows, and streams with no known duration such as live feeds, should show no bar. Refreshing the bar must not rebuild the whole list each time.

The row holder binds five views from cell_video_player_list_item: the cover, the title, the duration, the lock icon and a ProgressBar called timeline. The constructor hides the lock icon. onBindViewHolder fills the title, the duration and the cover, and marks the row selected when its queue item id matches the remote client's current item. Nothing ever touches timeline. Every row therefore shows the layout's default state for that bar, which says nothing about what the receiver is doing. The only live signal in the list is the selected state of the playing row. A user who opens the expanded controls from the notification has to look at the parent seek bar to see the position, while the list holds an unused progress bar right next to the playing item.

The cause is simple. The activity only listens to RemoteMediaClient.Callback. Its onStatusUpdated and onQueueStatusUpdated fire when the player state or the queue changes, not as the position advances, so there is nothing periodic to drive a bar. The cast framework has RemoteMediaClient.ProgressListener for exactly this. The client calls onProgressUpdated(progressMs, durationMs) at a requested period while a session is active. I register one in check(), next to expandCallback, with a one second period held in a PROGRESS_PERIOD_MS constant. I remove it in onDestroy at the same spot where the callback is unregistered. That keeps the lifetime of the listener the same as the lifetime of the callback. It also shares the callback's weak spot: if the session changes while the screen is open, the removal goes to the new session's client and not to the old one. I accept that, because the callback already behaves this way and this feature should not fix that on its own.

I build the listener in onCreate before check() runs, for the same reason the existing comment gives for expandCallback: check() hands it to the client. ProgressListener has a single method and the file already uses lambdas for the delayed scroll and for the row click, so a lambda fits the style. It stores the two values in currentProgressMs and currentDurationMs and then refreshes the playing row.

The obvious way to refresh would be to call adapter.notifyDataSetChanged(), as the status callbacks do. I don't want that once a second. It rebinds every visible row, and each rebind logs the item JSON, reformats the duration and starts a Glide load for the cover. So the listener only finds the view holder at focusedPosition through recycler.findViewHolderForAdapterPosition and updates that one bar. focusedPosition is already kept current by onBindViewHolder whenever it binds the row that matches the receiver's current item, so it is the right pointer. It can still be stale, for example when the receiver advances to an item whose row is offscreen. To cover that, the update also checks holder.itemView.isSelected(). An unselected row always gets its bar hidden, so a stale index cannot paint progress onto the wrong row. fireMediaItem can set focusedPosition to -1 when indexOf fails, so the helper returns early for negative positions rather than asking the RecyclerView for position -1.

The drawing itself goes into one helper, bindTimeline(holder, playing), which both the listener path and onBindViewHolder call. In onBindViewHolder I call it right after the selection block with holder.itemView.isSelected(). A full rebind from onStatusUpdated, or a row scrolled back into view, then shows the last known position at once and does not wait for the next tick. Having one helper means the two paths cannot disagree on scaling or visibility.

For scaling, ProgressBar takes ints, and durations are in milliseconds as longs. Setting max to the raw duration would work for most content. But it ties the bar's range to each item, and the holder is reused across rows of different lengths. So the holder constructor sets the max once to TIMELINE_MAX, 1000, and bindTimeline computes currentProgressMs * TIMELINE_MAX / currentDurationMs in long arithmetic before narrowing. The result is clamped to 0..TIMELINE_MAX, because the receiver can briefly report a position slightly past the duration at the end of an item.

Take an example. The receiver plays the third row of a five item queue, at 45000 ms of a 180000 ms stream. Today all five timelines sit at the layout default and the third row is only selected. After the change the third row shows 45000 × 1000 / 180000 = 250 out of 1000, so a quarter full, and the other four bars are hidden. A second later a report of 46000 ms moves it to 255, and only that holder changes. A report of 181000 for the same duration gives 1005, which the clamp turns into 1000.

Now a live stream, where the framework reports a duration of 0. A fraction cannot be computed, and a bar stuck at zero would be misleading. bindTimeline hides the bar whenever currentDurationMs is not positive. Before the first report both fields are 0, so a freshly opened screen shows no bar until the first tick, about one period later, rather than a wrong value.

The holder constructor also hides the timeline up front. A freshly inflated row therefore never shows the layout's default bar before it is bound. Note that this is a visible change for non-playing rows. Until now they showed whatever that layout provides, and after this they show no bar at all. That is the intended outcome: in a cast queue only the playing item has a meaningful position.

When the user taps a row, fireMediaItem asks the receiver to jump. The cached position belongs to the old item, though, and the next status update will move the selection. If I left the values in place, the newly selected row could briefly show the previous item's fraction. So fireMediaItem resets both fields to 0 before its notifyDataSetChanged. The bar then hides until the first progress report for the new item arrives. Until the receiver confirms the jump, the old row may stay selected for a moment, but it shows no bar because the duration is 0.

Apart from that, the mute toggle, the delayed scroll in check(), the orientation handling and the queue jump all stay as they are. The listener is only added where a remote client exists, just like the callback, so without a session nothing is registered and the bars stay hidden. The comments need attention too. The header comment lists what the screen does and now has to mention the progress bar. The javadoc on check() says it registers expandCallback, and on fireMediaItem that it rebinds rows. Both now have to mention the progress listener and the reset of the cached position so they stay accurate. The holder's javadoc also gets a note about the timeline.

Callbacks from the cast framework arrive on the main thread, so the listener can touch the views directly without posting. check() runs after ButterKnife.bind, so recycler is bound before the first report can arrive. The removal in onDestroy comes before super.onDestroy, so no report reaches torn-down views.

A test should pin down a few things. Only the selected row's timeline is visible. It shows 250 of 1000 for 45000 of 180000 ms. A duration of 0 hides it, and an overshoot clamps to 1000. A report with focusedPosition at -1 or pointing at an unselected holder changes nothing but hiding. After fireMediaItem the bar stays hidden until a new report arrives. A further check should confirm that a progress tick does not call notifyDataSetChanged, for example by counting onBindViewHolder calls across several reports.

@@ -3,8 +3,10 @@
  * the standard controls. onCreate builds a RemoteMediaClient callback, lets the parent set up and
  * binds the views. Then check() reads the current session's queue into items and registers the
  * callback. The RecyclerView adapter renders items, and each status or queue update rebinds every
- * row. Tapping a row makes the receiver jump to that queue item, the mute button toggles stream
- * mute, and onDestroy unregisters the callback.
+ * row. The row holding the receiver's current item also shows a timeline that follows the
+ * playback position, refreshed by a progress listener without rebinding the list. Tapping a row
+ * makes the receiver jump to that queue item, the mute button toggles stream mute, and onDestroy
+ * unregisters the callback and the progress listener.
  */
 package com.fentatix.channel.android.cast;
 
@@ -69,6 +71,22 @@
      * checkQueueForCurrent, fireMediaItem and onBindViewHolder.
      */
     private int                                     focusedPosition;
+
+    /**
+     * Scale of the playing row's timeline. Progress is stored as a fraction of the stream
+     * duration so long streams do not overflow the ProgressBar's int range.
+     */
+    private static final int                        TIMELINE_MAX = 1000;
+    /** How often, in milliseconds, the remote client reports playback progress. */
+    private static final long                       PROGRESS_PERIOD_MS = 1000L;
+    /**
+     * Receives the receiver's playback position for the current item and refreshes only the
+     * playing row. It is added to the remote client in check() and removed in onDestroy.
+     */
+    private RemoteMediaClient.ProgressListener      progressListener;
+    /** Last reported position and duration in milliseconds, both 0 until the first report. */
+    private long                                    currentProgressMs;
+    private long                                    currentDurationMs;
 
     /**
      * Filled by the component's inject call at the start of onCreate, before any view holder reads
@@ -128,6 +146,15 @@
             }
         };
 
+        // Playback progress is reported separately from status updates. It refreshes only the
+        // timeline of the playing row instead of rebinding the whole list every period. Like the
+        // callback, it must exist before check() adds it to the remote client.
+        progressListener = (progressMs, durationMs) -> {
+            currentProgressMs = progressMs;
+            currentDurationMs = durationMs;
+            updateFocusedTimeline();
+        };
+
         super.onCreate(savedInstanceState);
         // ButterKnife binds against the window's views, so it runs only after the parent's
         // onCreate has built them.
@@ -197,7 +224,8 @@
     }
     /**
      * Resolves the shared CastContext. When a session has a remote client, it registers
-     * expandCallback and copies that client's queue. With a non-empty queue, the parent's
+     * expandCallback, adds progressListener with a PROGRESS_PERIOD_MS period and copies that
+     * client's queue. With a non-empty queue, the parent's
      * background images are hidden so the list shows.
      */
     private void check() {
@@ -211,6 +239,7 @@
 
         if (client != null) {
             client.registerCallback(expandCallback);
+            client.addProgressListener(progressListener, PROGRESS_PERIOD_MS);
             if (client.getMediaStatus() != null) {
                 items = client.getMediaStatus().getQueueItems();
             }
@@ -285,6 +314,7 @@
                 castContext.getSessionManager().getCurrentCastSession() != null &&
                 castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient() != null) {
             castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().unregisterCallback(expandCallback);
+            castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().removeProgressListener(progressListener);
         }
         super.onDestroy();
     }
@@ -300,7 +330,7 @@
 
     /**
      * Row holder for one queue item. Its view fields are filled through ButterKnife.bind, and the
-     * row's click jumps the receiver to the item.
+     * row's click jumps the receiver to the item. The timeline is only shown for the playing row.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_background)
@@ -325,6 +355,11 @@
             // The lock icon is hidden for every queue row.
             locked.setVisibility(View.GONE);
 
+            // The timeline is scaled to TIMELINE_MAX and stays hidden until the row is bound as
+            // the playing item.
+            timeline.setMax(TIMELINE_MAX);
+            timeline.setVisibility(View.GONE);
+
             // The row background follows the body colour from preferences when one is set.
             if(preferences.getBodyBgColor() != null) {
                 v.setBackgroundColor(Color.parseColor(preferences.getBodyBgColor()));
@@ -343,8 +378,9 @@
 
     /**
      * Asks the receiver to jump to the item by its queue id, passing the item's JSON as custom
-     * data. It then removes and adds expandCallback again, and rebinds all rows so the selection
-     * follows the new item.
+     * data. It then removes and adds expandCallback again, forgets the last reported position so
+     * the timeline hides until the new item reports progress, and rebinds all rows so the
+     * selection follows the new item.
      */
     private void fireMediaItem(MediaQueueItem item) {
         HCNXLog.i(TAG, "fire.. " + item.getItemId());
@@ -357,9 +393,42 @@
         client.queueJumpToItem(item.getItemId(), item.toJson());
         client.unregisterCallback(expandCallback);
         client.registerCallback(expandCallback);
+        // The previous item's position no longer applies. The timeline hides until the next
+        // progress report for the new item.
+        currentProgressMs = 0;
+        currentDurationMs = 0;
         // indexOf uses MediaQueueItem equality and returns -1 when the item is not in items.
         focusedPosition = items.indexOf(item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the timeline of the row at focusedPosition only, so a progress report does not
+     * rebind every row. Nothing happens when that row is not laid out or the position is unknown.
+     */
+    private void updateFocusedTimeline() {
+        if (recycler == null || focusedPosition < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(focusedPosition);
+        if (holder instanceof VideoViewHolder) {
+            bindTimeline((VideoViewHolder) holder, holder.itemView.isSelected());
+        }
+    }
+
+    /**
+     * Shows the last reported position on the row's timeline when the row is playing and the
+     * duration is known. For example, 45000 ms of 180000 ms gives 250 of TIMELINE_MAX. Rows that
+     * are not playing, and streams without a positive duration such as live feeds, hide it.
+     */
+    private void bindTimeline(VideoViewHolder holder, boolean playing) {
+        if (!playing || currentDurationMs <= 0) {
+            holder.timeline.setVisibility(View.GONE);
+            return;
+        }
+        long progress = currentProgressMs * TIMELINE_MAX / currentDurationMs;
+        holder.timeline.setProgress((int) Math.max(0, Math.min(TIMELINE_MAX, progress)));
+        holder.timeline.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -391,6 +460,9 @@
                     holder.itemView.setSelected(false);
                 }
             }
+
+            // Only the row holding the receiver's current item shows the playback timeline.
+            bindTimeline(holder, holder.itemView.isSelected());
 
             HCNXLog.i(TAG, "onBindViewHolder " + focusedPosition + " " + item.toJson());
 
